In the history approver list, a field that carries files always shows every one of them, so a field with many attachments pushes the fields after it far down, and there is no way to put them aside. A reader should be able to tap the title of such a field to fold its files away, and tap again to bring them back. A folded title should show how many files are hidden. Every field starts open, as today. The choice must survive scrolling and a refresh that passes the same field objects. Fields without files should look as they do now and not react to taps.

Each row bind picks between two blocks. When `getDatas()` is non-null and has at least one entry, `llDynamicData` is shown and `llTaskDynamicDescTitle` is hidden, and otherwise the reverse. After that the title is set and `onDataImg` runs unconditionally, which builds a `TaskAffixAndImgModel` for the row's `frvTaskDynamicAffix`. Nothing in the bind attaches a listener to the title or touches the visibility of the nested list, so the files are always laid out in full.

The need comes from the shape of the data. A history entry holds several fields, and one of them with a dozen images takes up the space of many short ones. The reader of an approval history often wants the text fields, and has to scroll past files already seen. The title is the natural handle for folding, since it names the field and the bind already owns its text.

The central question is where the fold state lives. Reading it back from the view's visibility does not work, because rows are recycled and the view soon belongs to another field. A position is no better, since `setList` can replace the rows and the same index then means something else. So I keep a set of folded beans in the model, next to `mList`. It compares by identity: two fields may well carry equal values, and folding one of them must not fold the other if the bean ever gets a value-based equality.

Take a field described as "Contract" with three files. Today the data block is visible, the title reads "Contract", the nested model is built, and the bind gives a tap on the title nothing to do. Afterwards the first bind gives the same picture. A tap puts the bean in the set, the title becomes "Contract (3)" and `frvTaskDynamicAffix` is set to `GONE`. If the row scrolls away and is bound again, the set still holds the bean, so it comes back folded. A second tap restores the plain title and the visible list.

Now take a field whose `getDatas()` is null. Today it shows the description block, and `onDataImg` is still called with null. That has to stay, because the nested model probably relies on that call to empty whatever a recycled row held before. The fold branch is therefore taken only when the field has files, and the null or empty list keeps going through as it does now.

Recycling is where this could go wrong. A row that was folded for one field may next serve a field without files, so the open path has to set the nested list back to `VISIBLE` every time. The listener needs the same care: for a field without files I clear it and also call `setClickable(false)`, because `setOnClickListener` with a real listener turns clickable on and passing null does not turn it off again.

For the tap itself I considered calling `notifyItemChanged` on the adapter. That needs a position that is still right at the moment of the tap, and the one given to `onBindItem` can be stale by then. It would also rebind the whole row to change a title and one child view. The listener already holds the bean and the binding it was attached with, and both are replaced on every bind, so it can apply the state directly through the same method the bind uses. One method for both paths also means the two cannot drift apart.

While a field is folded there is no reason to build its nested model, so the folded path returns before `onDataImg`. The nested view may then still hold files from the row's earlier use, but it is hidden, and unfolding always goes through `onDataImg` with the current field's files before anything is seen. The existing comment in `setList` says that every row's nested model is rebuilt, which stops being true for folded rows, so it has to be reworded along with the class comment.

A refresh needs a rule too. `setList` copies the elements into `mList`, so passing the same bean objects again should leave the folds alone, while beans that are gone should not be held on to. Retaining only what is in the refilled `mList` gives both. If the data is parsed afresh, the beans are new objects and their rows open again, which fits the rule that fields start open. An empty list empties the set as well.

There is a limit in how the model is used. `HistoryApproverViewHolder` constructs a `HistoryApproverListModel` and calls `setList` on it in a single expression, so the folds last as long as that instance. If the holder repeats this when its own card is bound again, that card's fields open again. Making the state static would avoid this but would keep beans alive for the life of the process, so I accept the limit. The constructor and `setList` keep their signatures, and that expression still compiles and starts with everything open.

Two things should be checked in the layout: that `tvDynamicTaskTitle` has no bound text expression that could overwrite the count, and that no parent relies on taps landing on the title, since a clickable title now consumes them. Tests should pin down the title and visibility after one tap and after two, a folded row bound again, a folded row reused for a field without files, and a null description, which should fold to just the count and not the word "null". A further case is `setList` with the same beans against fresh ones.

@@ -3,8 +3,8 @@
  * The constructor stores the activity, view and base URL and then calls init, which creates the
  * backing list, the adapter and the layout manager. On each row bind, the title is set, one of two
  * blocks is shown depending on whether the field has files, and a TaskAffixAndImgModel is built
- * for that row's nested list. setList swaps the rows by refilling the shared backing list in
- * place.
+ * for that row's nested list unless its files are folded. Tapping the title of a row with files
+ * folds or unfolds them. setList swaps the rows by refilling the shared backing list in place.
  */
 package com.zalnerel.dynamiclayout.view.history_approver.model;
 
@@ -23,7 +23,10 @@
 import com.zalnerel.themelib.RecycleViewManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HistoryApproverListModel {
     private FragmentActivity activity;
@@ -34,6 +37,11 @@
      * never reassigned, or the adapter would keep showing the old list.
      */
     private List<HistoryApproverBean.DatasBeanX.DynamicFieldsBean> mList;
+    /**
+     * Fields whose files are folded away, compared by identity so that equal fields fold apart.
+     */
+    private final Set<HistoryApproverBean.DatasBeanX.DynamicFieldsBean> mFolded =
+            Collections.newSetFromMap(new IdentityHashMap<HistoryApproverBean.DatasBeanX.DynamicFieldsBean, Boolean>());
     private String baseUrl;
 
 
@@ -54,18 +62,15 @@
                 binding.setBean(bean);
                 // Shows the data block and hides the description title when the bean has data,
                 // and the reverse otherwise, so a recycled row never keeps the previous state.
-                if (bean.getDatas() != null && bean.getDatas().size() > 0) {
+                if (hasFiles(bean)) {
                     binding.llDynamicData.setVisibility(View.VISIBLE);
                     binding.llTaskDynamicDescTitle.setVisibility(View.GONE);
                 } else {
                     binding.llDynamicData.setVisibility(View.GONE);
                     binding.llTaskDynamicDescTitle.setVisibility(View.VISIBLE);
                 }
-                binding.tvDynamicTaskTitle.setText(bean.getFieldDesc());
-                // A new TaskAffixAndImgModel is made on every bind for this row's inner
-                // FixRecyclerView, with the field type; datas is passed as it is, including null
-                // or empty.
-                onDataImg(bean.getDatas(), binding.frvTaskDynamicAffix,bean.getType());
+                bindTitleTap(bean, binding);
+                bindFiles(bean, binding);
             }
         });
         // The layout manager is set before the adapter is attached to the view.
@@ -73,6 +78,47 @@
         fixRecyclerView.setAdapter(adapter);
     }
 
+
+    private boolean hasFiles(HistoryApproverBean.DatasBeanX.DynamicFieldsBean bean) {
+        return bean.getDatas() != null && bean.getDatas().size() > 0;
+    }
+
+    /**
+     * Lets a tap on the title fold or unfold the files. A field without files has nothing to
+     * fold, so any listener left from the recycled row is taken off.
+     */
+    private void bindTitleTap(final HistoryApproverBean.DatasBeanX.DynamicFieldsBean bean, final DynamiclayoutHistoryApproverDesViewBinding binding) {
+        if (!hasFiles(bean)) {
+            binding.tvDynamicTaskTitle.setOnClickListener(null);
+            binding.tvDynamicTaskTitle.setClickable(false);
+            return;
+        }
+        binding.tvDynamicTaskTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mFolded.remove(bean)) {
+                    mFolded.add(bean);
+                }
+                bindFiles(bean, binding);
+            }
+        });
+    }
+
+    /**
+     * Sets the title and the nested list for the current fold state. An open row gets a new
+     * TaskAffixAndImgModel each time, with datas passed as it is, including null or empty.
+     */
+    private void bindFiles(HistoryApproverBean.DatasBeanX.DynamicFieldsBean bean, DynamiclayoutHistoryApproverDesViewBinding binding) {
+        if (hasFiles(bean) && mFolded.contains(bean)) {
+            String title = bean.getFieldDesc() == null ? "" : bean.getFieldDesc() + " ";
+            binding.tvDynamicTaskTitle.setText(title + "(" + bean.getDatas().size() + ")");
+            binding.frvTaskDynamicAffix.setVisibility(View.GONE);
+            return;
+        }
+        binding.tvDynamicTaskTitle.setText(bean.getFieldDesc());
+        binding.frvTaskDynamicAffix.setVisibility(View.VISIBLE);
+        onDataImg(bean.getDatas(), binding.frvTaskDynamicAffix,bean.getType());
+    }
 
     /**
      * 设置附件或图片
@@ -94,7 +140,9 @@
         if (list != null) {
             mList.clear();
             mList.addAll(list);
-            // Rebinds every row, and so rebuilds each row's nested file model too.
+            // Fields that are passed again stay folded; those that are gone are forgotten.
+            mFolded.retainAll(mList);
+            // Rebinds every row, and so rebuilds the nested file model of each open row too.
             adapter.notifyDataSetChanged();
         }
     }
